In the resolve methods of MotionSolver, an axis whose speed has reached or passed its cap is no longer steered. If the collision point moves behind the target at that moment, that velocity component keeps pointing away from it, and a speed left over from a higher cap is never reduced. All four resolve methods should turn such an axis back toward the collision point, or bring its speed down to the cap, at the axis's normal rate. Axes below the cap and axes that are already braking must behave exactly as they do now.

The accelerate half of the per-axis rule only acts under the condition crossVelocity.x < direction.x. Its comment says so openly: at or above the cap the component is left unchanged. That is harmless when the axis runs at exactly its cap toward the collision point, because there is nothing to correct. It is wrong in the two other situations the same condition lets through.

The first is direction. crossVelocity holds absolute values, so the comparison knows how fast the axis moves but not which way. A component at full speed away from the collision point looks the same as one at full speed toward it, and both are skipped. As the point drifts off, the offset grows, so the braking distance never overtakes it and the braking half of the rule does not step in either. This rule alone never brings that axis back.

Some numbers make it concrete. Take an x velocity of 1, an offset of -5, a rate of 2, a cap of 1 and a deltaTime of 0.5. The braking distance is 1/4, well under 5, so the accelerate half applies. Then 1 < 1 is false and result.x stays 1, pointing away from a collision point on the negative side. With a velocity of 0.5 and everything else equal, the condition holds and the component becomes 0.5 - 1 = -0.5, which is right. A small difference in speed decides between turning round and running off.

The second situation is excess speed. If the cap passed in for a frame is lower than the speed already carried, an axis moving toward the collision point keeps the old speed for as long as it has room to brake. With a velocity of 3, an offset of 10, a rate of 2 and a cap of 1, the braking distance is 9/4 = 2.25, the rule skips the axis, and it stays at 3. The cap limits acceleration but never the speed itself, which is a weak meaning for a cap.

Both cases share one cause, so I treat them together: an axis that is not braking and is not below its cap needs a decision of its own. If it moves away from the offset, it changes by deltaTime times its rate toward the collision point and is clamped at the cap on that side. If it moves toward the offset, it loses speed at the same rate and stops at the cap.

With the first example, result.x goes from 1 to 0 in that frame. On the next frame a component of 0 is below the cap, so the existing accelerate rule takes over and pulls it to -1. In practice the value carried between frames passes through lerp2 with weight 0.8, so the real sequence is smoother than that, but the component handed to the blend now has the right direction of change. With the second example the component goes from 3 to 2, and a further step from 2 would land on 1.

I prefer the ordinary rate to an immediate clamp. Setting the component straight to the cap would be shorter, but it would turn a velocity of 1 into -1 in one frame whatever the rate is, and 3 into 1 just as abruptly. The rest of the rule changes speed by deltaTime times the rate, and an axis just under the cap already turns round that way. Using the same step removes the discontinuity at the cap instead of moving it.

The obvious place for the decision is an else beside each cap comparison. That means the same nested block for three axes in four methods, twelve copies of sign-sensitive code. I would rather keep one private implementation that each resolve method calls once, after its own axis rules and before result is turned into a world velocity. The skipped axes still hold their starting component at that point, so nothing has to be undone. Folding the four methods into one would be tidier still, but that is a far larger rewrite than this behaviour needs.

Because the decision runs after the axis rules, it has to recognise exactly the axes they skipped. It therefore tests the speed from before the update, which crossVelocity still holds, and not the updated value in result. Otherwise an axis that has just accelerated up to its cap would be picked up as well. It also needs the braking distance and the offset, so that an axis in the braking half is left alone even when its speed is above the cap.

NaN deserves care here. With a rate of zero and a speed of zero, the braking distance is 0/0, and a greater-than comparison with NaN is false, so the existing rule falls into the accelerate half. I write the selection as the negation of the two existing comparisons instead of flipping them to less-or-equal and greater-or-equal, so that a NaN falls on the same side in both places. A NaN component stays NaN, since none of the clamps match it.

A cap of zero is the other boundary. A still axis with a zero cap now reaches the new decision, because 0 < 0 is false. It has no direction away from the offset, so it takes the slowing path, is pushed past zero by one step and is clamped straight back to 0. A moving axis with a zero cap slows to rest. I take caps to be zero or more; a negative one has no sensible meaning as a speed limit, but it is worth checking that the values callers pass for direction are never negative.

One related roughness stays as it is. An axis that moves away while its braking distance exceeds the offset belongs to the braking half, and changing how that half treats it would alter results for axes that are not at their cap at all. That is a separate question of feel, and I do not want to mix it into a correction of the cap. What does need to change with the behaviour is the comment on the cap comparison, which would otherwise still claim that a capped axis is simply left unchanged.

For callers, the signatures stay the same, and the visible difference is limited to motion at or above a cap. The other use of this class that I know of, the sharedCount arithmetic in InterfaceDrawer and SceneAction, has nothing to do with the resolve methods. Code that relied on keeping a speed above the cap would now see it fall, though that is probably nobody's intention given that direction is treated as the cap.

A test should run all four methods on the same inputs, since each needs its own call to the shared step. It should pin an axis at exactly the cap moving away, for both signs of the offset, an axis above the cap moving toward the offset, and an axis at exactly the cap moving toward it, which must not change. It should also confirm that an axis just below the cap and one in the braking half give the same result as today, and that a large deltaTime leaves a turned axis at the cap and never beyond it.

@@ -111,7 +111,7 @@
       // Otherwise the component accelerates toward the side the offset lies on, but only while its
       // speed is below the cap in direction, and it is clamped to that cap. Example: v 0.5, offset
       // 2, rate 2, deltaTime 0.5, cap 1 gives 1.5, clamped to 1. At or above the cap the component
-      // is left unchanged.
+      // is not changed here; steerCappedAxes settles it once the rule has run for all three axes.
       if (crossVelocity.x < direction.x) {
         if (deltaPos.x < 0.0F) {
           result.x -= deltaTime * distance2.x;
@@ -182,6 +182,9 @@
         }
       }
     }
+    // The rule above skips an axis that is already at or above its cap. Such an axis is turned back
+    // toward collisionPoint, or slowed down to the cap, before result is read below.
+    steerCappedAxes(deltaTime, deltaPos, absDeltaPos, crossVelocity, distance2, direction, result);
     // Back to world axes: each turned axis is scaled by its new component and the three are
     // summed.
     PathSegment otherworldvelocity = PathSegment.scaled(worldX, result.x);
@@ -339,6 +342,8 @@
         }
       }
     }
+    // Axes at or above their cap are skipped by the rule above and settled here.
+    steerCappedAxes(deltaTime, deltaPos, absDeltaPos, crossVelocity, distance2, direction, result);
     PathSegment otherworldvelocity = PathSegment.scaled(worldX, result.x);
     otherworldvelocity.addScaled(worldY, result.y);
     otherworldvelocity.addScaled(worldZ, result.z);
@@ -487,6 +492,8 @@
         }
       }
     }
+    // Axes at or above their cap are skipped by the rule above and settled here.
+    steerCappedAxes(deltaTime, deltaPos, absDeltaPos, crossVelocity, distance2, direction, result);
     PathSegment otherworldvelocity = PathSegment.scaled(worldX, result.x);
     otherworldvelocity.addScaled(worldY, result.y);
     otherworldvelocity.addScaled(worldZ, result.z);
@@ -633,6 +640,8 @@
         }
       }
     }
+    // Axes at or above their cap are skipped by the rule above and settled here.
+    steerCappedAxes(deltaTime, deltaPos, absDeltaPos, crossVelocity, distance2, direction, result);
     PathSegment otherworldvelocity = PathSegment.scaled(worldX, result.x);
     otherworldvelocity.addScaled(worldY, result.y);
     otherworldvelocity.addScaled(worldZ, result.z);
@@ -643,6 +652,77 @@
     crossVelocity.recycle2();
     result.recycle2();
     absDeltaPos_.recycle2();
+  }
+
+  /**
+   * Settles the axes that the brake-or-accelerate rule of the resolve methods skips: those that can
+   * still stop within the offset but already move at or above their cap. The arguments are the
+   * values of the same names in those methods. Only result is written, and its other axes keep
+   * their value.
+   */
+  private static void steerCappedAxes(
+      float deltaTime,
+      PathSegment deltaPos,
+      PathSegment absDeltaPos,
+      PathSegment crossVelocity,
+      PathSegment distance2,
+      PathSegment direction,
+      PathSegment result) {
+    if (isCappedAxis(absDeltaPos.x, deltaPos.x, crossVelocity.x, direction.x)) {
+      result.x = steerCappedAxis(result.x, deltaPos.x, deltaTime * distance2.x, direction.x);
+    }
+    if (isCappedAxis(absDeltaPos.y, deltaPos.y, crossVelocity.y, direction.y)) {
+      result.y = steerCappedAxis(result.y, deltaPos.y, deltaTime * distance2.y, direction.y);
+    }
+    if (isCappedAxis(absDeltaPos.z, deltaPos.z, crossVelocity.z, direction.z)) {
+      result.z = steerCappedAxis(result.z, deltaPos.z, deltaTime * distance2.z, direction.z);
+    }
+  }
+
+  /**
+   * True when the axis neither brakes nor accelerates. braking is the v²/(2a) distance and speed
+   * the absolute velocity from before the update. Both comparisons are negated, not reversed, so
+   * that a NaN falls on the same side as in the resolve methods.
+   */
+  private static boolean isCappedAxis(float braking, float offset, float speed, float cap) {
+    return !(braking > Math.abs(offset)) && !(speed < cap);
+  }
+
+  /**
+   * Returns the new velocity component of an axis at or above its cap, changed by at most step. The
+   * cap is expected to be zero or more. Example: component 1, offset -5, step 1, cap 1 gives 0, and
+   * component 3, offset 10, step 1, cap 1 gives 2.
+   */
+  private static float steerCappedAxis(float component, float offset, float step, float cap) {
+    if (offset < 0.0F) {
+      if (component > 0.0F) {
+        // Moving away from the offset: turn back, no faster than the cap on the other side.
+        component -= step;
+        if (component < -cap) {
+          component = -cap;
+        }
+      } else {
+        // Moving toward the offset: slow down to the cap, and stay there once it is reached.
+        component += step;
+        if (component > -cap) {
+          component = -cap;
+        }
+      }
+    } else {
+      // The same two cases with the signs swapped.
+      if (component < 0.0F) {
+        component += step;
+        if (component > cap) {
+          component = cap;
+        }
+      } else {
+        component -= step;
+        if (component < cap) {
+          component = cap;
+        }
+      }
+    }
+    return component;
   }
 
     /**
